A `.elseif` written without a condition is not diagnosed. If an earlier branch in the chain already ran, the empty branch is skipped silently. Otherwise an empty string goes to condition evaluation, and whatever comes back decides the branch. The same script can therefore pass or fail depending on which branch ran.

The two structural errors this command raises also say little. They give only a line number, and one reads "Unable to ENDIF statement".

Wanted:
- A missing condition is always rejected with a clear error that names the line.
- The structural errors name the `.elseif` condition they concern, so failures can be traced in long scripts.

Today the handler reads the chain flag `#if`, rejects the statement when the flag is null, and swaps the branch scope. It then takes one of two paths. If an earlier branch ran, it jumps to the end of the chain without looking at its own condition. If not, it lowercases variables in the condition, evaluates it, stores the result in `#if`, and either enters the body or jumps to the next branch statement. Nothing checks that the condition text has any content.

Take a script line `.elseif` with nothing after it. With `#if` false, `converVariableToLower("")` runs and then `context.evalCondition(line, "")`. What that does with an empty expression probably depends on the evaluator: an error in its own words, or a false that quietly moves on to the next branch. With `#if` true the empty condition is never evaluated at all and the script runs on. The same typo therefore passes or fails depending on which earlier branch was taken. That is the kind of error that only shows up in production data.

I want the missing condition to be a syntax error at the `.elseif` itself. It should be raised before the chain state chooses a path, so both paths treat it the same. The check goes straight after the existing null test on `#if`, ahead of `leaveScope`/`enterScope`. A failing statement then leaves the scopes as they were, just as the null-`#if` rejection already does.

I considered putting the check in `readContent`, by trimming or refusing there. I leave that method alone. It hands back exactly what the parser produces, and altering that text could change how existing conditions reach `evalCondition`. A check inside `execute` only rejects what was never valid. It leaves every real condition string untouched on its way to evaluation.

The second half is the messages. "Unable to ENDIF statement when execute at line N" is missing a word. "Unable to find next condition when execute at line N" only gives the line. In a script with nested or repeated chains, the condition text is what tells a reader which branch the search started from.

Both messages will carry the condition in brackets, keeping the existing "when execute at line" wording. There is a trap here: `content` is overwritten by `converVariableToLower` before the next-branch search. If I built the message from `content` at that point, it would show the lowercased form rather than what the author wrote. So I capture a display form right after the blank check, while `content` is still the raw text, and use that local in both messages.

Conditions can be long, so the display form is trimmed and cut to a fixed maximum with a trailing ellipsis. The limit lives in one private constant instead of a literal repeated in two throw sites. I am adding two small private static helpers, one for the blank test and one for the shortened display text. They are private, so nothing the command registry or the if handler relies on changes. `getName`, `readContent`, and the scope flags stay as they are. The `DMSQLCmdIf` helpers are called exactly as before.

Some examples with the new lines:
- `.elseif` with only spaces after it, at line 12, raises "Missing condition for ELSEIF statement at line 12". This holds whether `#if` is true or false, and no scope is touched.
- `.elseif x > 1` at line 20, with `#if` false and no following branch statement, now raises "Unable to find next condition for ELSEIF [x > 1] when execute at line 20" instead of the bare message.
- A well-formed chain whose `.endif` is found behaves exactly as before.
- A condition of eighty characters appears as its first sixty followed by "...".

The text of the missing-ENDIF error changes, and that is visible to anyone matching on it. I judge that acceptable, since the old wording was broken. The null-`#if` message is left exactly as it is.

Tests should pin down the following:
- A blank `.elseif` is rejected both after a taken branch and after an untaken one.
- The scopes are unchanged after that rejection.
- The two structural errors contain the original, not lowercased, condition text.
- A condition longer than the limit is truncated with the ellipsis.
- An ordinary true or false `.elseif` still enters or skips its body as today.

@@ -14,6 +14,11 @@
 import com.lanmeren.dm.executor2.IDMSQLCmdHandler;
 
 public class DMSQLCmdElseIf extends DMSQLCmdHandler implements IDMSQLCmdHandler {
+	/**
+	 * Longest piece of condition text quoted in an error message.
+	 */
+	private static final int MAX_CONDITION_IN_MESSAGE = 60;
+
 	@Override
 	public String getName() {
 		return ".elseif";
@@ -32,6 +37,16 @@
             DMException ex = new DMException("Reach unrecognized ELSEIF statement at line " + line);
             throw ex;
         }
+
+        // An .elseif must carry a condition. This is checked before the chain state is used so a
+        // malformed branch is reported even when an earlier branch already ran and the condition
+        // would never be evaluated, and before the scopes are touched.
+        if (isBlankCondition(content)) {
+            DMException ex = new DMException("Missing condition for ELSEIF statement at line " + line);
+            throw ex;
+        }
+        // Keep the condition as written for error messages; content is lowercased further down.
+        String conditionText = describeCondition(content);
         
         // Go into the block for else-if statement
         context.bindings.leaveScope();
@@ -44,7 +59,8 @@
         if (ifCondition.booleanValue()) {
             context.p = DMSQLCmdIf.findEndIfStatement(context);
             if (context.p == -1) {
-                DMException ex = new DMException("Unable to ENDIF statement when execute at line " + line);
+                DMException ex = new DMException("Unable to find ENDIF statement for ELSEIF ["
+                        + conditionText + "] when execute at line " + line);
                 throw ex;
             }
             if (context.settingEcho >= 1) context.log(">>>Skip above script.\n");
@@ -67,7 +83,8 @@
         // statement; a result of -1 means the search found none and raises an error.
         context.p = DMSQLCmdIf.findNextIfStatement(context);
         if (context.p == -1) {
-            DMException ex = new DMException("Unable to find next condition when execute at line " + line);
+            DMException ex = new DMException("Unable to find next condition for ELSEIF ["
+                    + conditionText + "] when execute at line " + line);
             throw ex;
         }
         if (context.settingEcho >= 1) context.log(">>>Skip above script.\n");
@@ -83,4 +100,23 @@
         return true;
     }
 
+    /**
+     * Returns true when the condition text is missing or holds only whitespace.
+     */
+    private static boolean isBlankCondition(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed condition, shortened for use in an error message so that a long
+     * expression does not flood the output.
+     */
+    private static String describeCondition(String content) {
+        String text = content.trim();
+        if (text.length() > MAX_CONDITION_IN_MESSAGE) {
+            text = text.substring(0, MAX_CONDITION_IN_MESSAGE) + "...";
+        }
+        return text;
+    }
+
 }
